Invalid selection ranges are drawn wrongly when they reach past the visible x-range, which is common after zooming or scrolling. A range whose right end lies left of the graph still gets a rectangle with a negative width. A range that runs past the right edge widens the renderer's paint area beyond the graph. Its hatching then grows with the off-screen part, and its description is centered on a point that may be off screen. Each range should be drawn only where it is visible. Ranges entirely outside the visible area should not be painted.

The drawing of invalid ranges happens inside drawInvalidRanges, which is called from drawSelection after the gray selection fill. It takes the ranges that findInvalidRanges returns for the current selection. Those ranges are already cut down to the selection's min and max values, but nothing limits them to what is on screen. The selection itself can easily extend past either edge of the graph. The caption code in drawSelection accounts for this when it clamps pMin to 0 and pMax to the renderer width, so the invalid ranges inside such a selection can extend past the edges as well.

For each range the loop converts r.min to a pixel with axesModel.getXPosition(paint.width, ...) and clamps that to 0 if it is negative. It then computes rangeWidth as the pixel of r.max minus the clamped start. Only the left end is clamped, and the right pixel is never checked at all. The comment above the setPaintArea call says each range is clipped by narrowing the renderer's paint area. That holds only while the range stays inside the visible width.

Three cases go wrong. In the first, a range lies entirely left of the visible area. Take paint.width 400 and a range whose ends map to -50 and -10. rangeMinPos becomes 0 and rangeWidth becomes -10. That is not 0, so the zero-width guard does not catch it, and it is not greater than 2, so the else branch runs. renderer.getWidth() is now -10, not 1, so the code calls drawRectangle with a width of -11 on a paint area of negative width. What the renderer does with that is undefined at best.

In the second case, a range starts on screen and runs far past the right edge, for example from pixel 350 to pixel 900. rangeWidth is 550, and range.update puts the paint area at paint.x+350 with width 550, so the area reaches 500 pixels past the real paint area. The comment in the code says the paint area is being narrowed, but here it is widened. The fill and the border rectangle are then drawn into a region that lies partly outside the graph. The right border line is drawn at a place the user never sees. The description text is centered at renderer.getWidth()/2, which is 275 pixels into the range, or absolute pixel 625, so on a 400-pixel graph the text is never visible even though part of the range is.

The third case concerns the hatch count, which is max(range.height, range.width)/5. For a wide range under a strong zoom, range.width can be thousands of pixels, and the loop then issues a fifth as many drawLine calls for hatching that is almost entirely invisible. Bounding the width to the visible part also bounds this cost to what the paint area can hold.

My fix is to compute both pixel ends first. A range whose right pixel is below 0 or whose left pixel is beyond paint.width is skipped with continue. Otherwise the left end is clamped to 0 and the right end to paint.width, and rangeWidth is the difference of the clamped values. It can then never be negative, and the rectangle handed to setPaintArea always lies inside the original paint area. The comment's claim that ranges are clipped by narrowing becomes true in every case.

I also considered just clamping the width to at least 0 and letting the zero-width rule skip such ranges. That handles the left side only. A range off screen to the right would clamp to a zero width at paint.width and then be widened to 1 pixel at a position outside the graph. The zero-width rule therefore needs an extra case: a zero-width range at either edge of the paint area is skipped, not just one at 0. A zero-width range strictly inside the area is still widened to 1 pixel as today, so a very narrow invalid range stays visible.

Another option is to leave the geometry alone and trust the renderer to clip. That does not work here, because the code replaces the paint area with the range's rectangle. That rectangle is the clip, so a clip larger than the graph area removes the protection. It also does nothing for the centering of the description or for the hatch count.

Clamping has a visible effect. When a range is cut at an edge of the graph, its red border rectangle is drawn along that edge. That matches how the selection itself is treated on screen, where the visible part is what gets drawn and centered. The description text is now centered on the visible part of the range. In the second example the clamped range is 350 to 400, and the text is centered around absolute pixel 375 if it fits in 50 pixels. If it does not fit, the existing width check suppresses it, as it already does for any narrow range.

The list returned from drawInvalidRanges, and stored as lastDrawnRanges, stays exactly what findInvalidRanges produced. That includes ranges that are now skipped because they lie off screen, just as the zero-width range at 0 was already included even though nothing was painted for it. Callers pass that list on along with the selection's max. It probably describes the invalid data inside the selection rather than the painted pixels, so trimming it to the visible part would change what they receive. I keep the list as it is and correct the javadoc of getLastDrawnInvalidRanges, which today claims to return the ranges that have been drawn. I also give drawInvalidRanges a short comment that states the same thing.

On bounds: the skip test uses strict comparisons, rangeMaxPos < 0 and rangeMinPos > paint.width. A range that ends exactly at pixel 0 is not skipped by it, but it clamps to a zero width at 0 and the zero-width rule drops it. A range starting exactly at paint.width clamps to zero width at paint.width and is dropped the same way. A range that spans the whole view clamps to 0 and paint.width and fills the visible area, so the ranges that matter most still get their hatching.

A test with a stub renderer and an axes model whose pixel mapping is known should pin these down. A range mapping to -50..-10 on a 400-pixel area must make no drawing calls and must not set a paint area. A range mapping to 350..900 must set a paint area at x offset 350 with width 50. A range mapping to 100..200 must behave exactly as today. A zero-width range at 0 or at 400 must be skipped, and one at 150 must be drawn 1 pixel wide. In every case the returned list must equal what findInvalidRanges returns. After the call the paint area must be restored to the original rectangle.

No signature changes. drawSelection still calls drawInvalidRanges at the same point, after the gray fill and before the dotted borders, so the borders stay on top and the calling order is unchanged.

@@ -417,12 +417,17 @@
 	}
 
 	/**
-	 * @return The last list of invalid ranges that have been drawn.
+	 * @return The invalid ranges of the last drawn selection. This includes ranges that lie outside
+	 *         the visible x-range and were therefore not painted.
 	 */
 	public List<InvalidSelectionRange> getLastDrawnInvalidRanges() {
 		return lastDrawnRanges;
 	}
 
+	/**
+	 * Paints the invalid ranges of the current selection, each clipped to the visible paint area.
+	 * The returned list is the full result of findInvalidRanges, whether or not a range was visible.
+	 */
 	private List<InvalidSelectionRange> drawInvalidRanges(Renderer renderer) {
 		List<InvalidSelectionRange> ranges = findInvalidRanges(min, max);
 		if(ranges != null) {
@@ -434,22 +439,31 @@
 			Rectangle range = paint.clone();
 			for (InvalidSelectionRange r : ranges) {
 				int rangeMinPos = axesModel.getXPosition(paint.width,r.min);
+				int rangeMaxPos = axesModel.getXPosition(paint.width,r.max);
+
+				// A range lying completely left or right of the visible area is not painted at all.
+				// Otherwise both ends are clamped to the paint area, so the width is never negative
+				// and never reaches beyond the graph.
+				if (rangeMaxPos < 0 || rangeMinPos > paint.width) {
+					continue;
+				}
 				rangeMinPos = rangeMinPos < 0 ? 0 : rangeMinPos;
-				int rangeWidth = axesModel.getXPosition(paint.width,r.max)-rangeMinPos;
-
-				// A zero-width range at position 0 is skipped; elsewhere it is widened to 1 pixel
-				// so it stays visible.
+				rangeMaxPos = rangeMaxPos > paint.width ? paint.width : rangeMaxPos;
+				int rangeWidth = rangeMaxPos - rangeMinPos;
+
+				// A zero-width range at either edge of the paint area is skipped; elsewhere it is
+				// widened to 1 pixel so it stays visible.
 				if (rangeWidth == 0) {
-					if (rangeMinPos == 0) {
+					if (rangeMinPos == 0 || rangeMinPos == paint.width) {
 						continue;
 					} else {
 						rangeWidth = 1;
 					}
 				}
 				range.update(paint.x+rangeMinPos,paint.height+paint.y-paint.height,rangeWidth,paint.height);
-				// Each range is clipped by narrowing the renderer's paint area, so the drawing
-				// below uses coordinates relative to the range. The full area is restored after
-				// the loop.
+				// Each range is clipped by narrowing the renderer's paint area to the visible part
+				// of the range, so the drawing below uses coordinates relative to that part and
+				// never leaves the original area. The full area is restored after the loop.
 				renderer.setPaintArea(range);
 				if(rangeWidth > 2) {
 					renderer.setAlpha(100);
